The response BO for the UIS statistics call states its success condition only as a status pattern text ("2xx", where each 'x' stands for any digit). Nothing in the class evaluates that pattern. Every caller that wants to know whether a received HTTP status counts as success has to interpret the 'x' wildcards itself, and may do so differently or wrongly. The BO should answer that question directly for a numeric HTTP status. The check should follow whatever pattern the BO declares, so that subclasses declaring a narrower pattern are honoured. Malformed patterns and out-of-range statuses must never count as success.

Today `getHttpOkStatus()` returns the literal "2xx". Its Javadoc describes the format: a number between '200' and '299', with one or more positions optionally replaced by 'x', and the samples '200', '2xx' and 'xxx'. The inline comment says any status from 200 to 299 counts as success. The BO hands out the pattern, but nothing in the class turns it into a yes-or-no answer for a concrete status code. The interpretation of the wildcard is left to whoever consumes the string.

That gap belongs to this class's own job. The BO is the one place that knows the success condition of this service call. A consumer that holds a status such as 204 should not need to know that position-wise matching with 'x' as a wildcard is the agreed meaning. A hand-rolled check elsewhere could easily compare against 200 only. It could also treat the string as a prefix, or forget that 'x' may appear in the first position, as in 'xxx'. Putting the evaluation next to the pattern keeps the format and its meaning together.

I want a public instance method that takes an int status and reports whether it matches. It should read the pattern through `getHttpOkStatus()` rather than repeating "2xx". The class is not final, and `from()` accepts subclasses of StatisticsResponseBO on purpose, as its comment says. A subclass that overrides `getHttpOkStatus()` to, say, "200" should get the narrower check automatically. If I hard-coded the range 200 to 299 instead, the check and the declared pattern could drift apart. That is the same problem I am trying to remove.

The matching itself goes into a private static helper that takes the pattern and the status. It stays separate so it depends only on its two arguments and not on instance state. The instance method stays a one-liner. The helper is private because the public question is "is this an OK status for this service", not a general pattern matcher. That keeps the class's public surface small.

The matching rule follows the existing Javadoc literally. The pattern must have exactly three characters. The status must be a three-digit number, so anything below 100 or above 999 is rejected before any comparison. Then each position is compared: a pattern character 'x' accepts any digit, and any other character must equal the status digit at that position. I lower-case the pattern character so that an 'X' written in upper case behaves like 'x'. The documentation only shows lower case, but accepting both costs nothing and avoids a surprise. A pattern character that is neither a digit nor 'x', such as 'a', can never equal a digit, so such a pattern simply never matches. I do not need extra validation for that case.

I also chose to return false rather than throw for a null pattern or one of the wrong length. A malformed pattern comes from a subclass override, not from the caller passing the status. Turning it into "not OK" is the conservative answer. It is also consistent with the method being a plain boolean query. Throwing AsccException here would force every caller into a try block for what is meant to be a simple check. The existing error codes used in `from()` are all about the response BO, so none of them fits a pattern problem anyway.

Concrete values under the current pattern "2xx": status 204 becomes the text "204". Position 0 compares '2' with '2', and positions 1 and 2 are wildcards, so the result is true. Status 200 and status 299 behave the same way. Status 404 fails at position 0 because '4' differs from '2', so the result is false. Status 2004 is rejected by the range check because it exceeds 999. Status 20 is rejected because it is below 100, even though its text starts with '2'. That is exactly why a prefix comparison would be wrong. Negative values are rejected by the same lower bound.

With a subclass that returns "200", only 200 yields true and 201 yields false. With a pattern of "xxx", every status from 100 to 999 yields true, which matches the documented meaning of that sample. With a two-character pattern such as "2x", every status yields false, because the length check fails first.

Today a caller has no way to ask this question of the BO at all. The only thing available is the raw string "2xx". Afterwards, `isHttpOkStatus(204)` answers true and `isHttpOkStatus(404)` answers false, while `getHttpOkStatus()` still returns "2xx" unchanged. Nothing existing changes behaviour. The new method is an addition, and the `from()` extraction, the URI, the retry counts and the run-mode rules stay as they are. Existing callers keep compiling and keep getting the same results.

I considered folding the status check into `from()`, by adding a status argument and failing when it does not match. That would need a status value from ServiceResponse. I do not want to rely on an accessor there that I have not confirmed exists. It would also need an error code that describes a status mismatch, and the codes already in use here describe missing or mismatching BOs. Keeping the check as a separate query leaves the decision of what to do with a non-OK status to the caller, which is probably where it belongs.

The Javadoc of `getHttpOkStatus()` gets a reference to the new method so that readers of the pattern find its evaluation. The inline comment "Any status from 200 to 299 counts as success." remains accurate for "2xx", so it can stay. The new Javadoc describes the three-character format, the wildcard, and the false result for malformed patterns or out-of-range statuses, so the contract is written down next to the code.

A test should pin down the boundaries. With the default pattern, 199 is false, 200 is true, 299 is true and 300 is false. It should check that 20 and 2000 are false despite their leading '2'. It should cover a subclass overriding the pattern with "200", where 200 is true and 204 is false. It should confirm that "XXX" accepts any three-digit status and that a pattern of the wrong length rejects everything. A last case should confirm that `getHttpOkStatus()` still returns "2xx", so the new check adds behaviour without disturbing the existing value.

@@ -221,12 +221,26 @@
    * This value should be a number between '200' and '299', optionally replacing one or more values with 'x'<br>
    * Samples: '200' or '2xx' or 'xxx'
    * @return the status code of HTTP
+   * @see #isHttpOkStatus(int)
    */
   @Override
   public String getHttpOkStatus()
   {
     // Any status from 200 to 299 counts as success.
     return "2xx";
+  }
+
+  /**
+   * Checks whether the given HTTP status signals the successful processing of this service, i.e. whether it
+   * matches the pattern returned by {@link #getHttpOkStatus()}.<br>
+   * Each 'x' in the pattern stands for any digit at that position, all other positions must match exactly.
+   * Statuses outside '100' to '999' and malformed patterns never match.
+   * @param status_ the HTTP status to check
+   * @return true if the status signals success, false otherwise
+   */
+  public boolean isHttpOkStatus(int status_)
+  {
+    return matchesHttpStatus(getHttpOkStatus(), status_);
   }
 
   /**
@@ -266,4 +280,31 @@
     }
   }
 
+  /**
+   * Matches an HTTP status against a status pattern. The pattern consists of exactly three characters, each
+   * either a digit or 'x' (case insensitive) standing for any digit.
+   * @param pattern_ the status pattern, e.g. '200' or '2xx' or 'xxx'
+   * @param status_ the HTTP status to check
+   * @return true if the status matches the pattern, false if it does not or the pattern is malformed
+   */
+  private static boolean matchesHttpStatus(String pattern_, int status_)
+  {
+    if (pattern_ == null || pattern_.length() != 3 || status_ < 100 || status_ > 999)
+    {
+      return false;
+    }
+
+    String status = Integer.toString(status_);
+    for (int i = 0; i < 3; i++)
+    {
+      // A wildcard accepts any digit, any other character must be the very same digit.
+      char p = Character.toLowerCase(pattern_.charAt(i));
+      if (p != 'x' && p != status.charAt(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
